The first step of adding an organisation takes whatever is typed for the website and the founding year. Pressing Next with "my site" as the website or "19998" as the year stores that text and moves on, and the user gets no hint that anything is wrong.

Next should stop on a website that does not look like a web address, or on a year that is not a four-digit year up to the current one. The field at fault should show a message, and nothing should be saved until it is corrected. Both fields may still be left empty, and well-formed values must be stored exactly as typed.

When the view id is `bt_next`, `onClickEvent` goes straight to saving. It reads each `EditText`, calls `toString()` and hands the result to the data helper under `OneLiner`, `WebSite` and `YearFounded`. The comment above those calls admits that neither the URL nor the year is checked. This is the screen where the user can most easily correct a slip, because both fields are in front of them, so it is the right place to catch one.

The check has to run before the first `save`. If it sat between the saves, a rejected press could leave a fresh one-liner stored beside an older website. With the check at the top of the case and a `break` on failure, a rejected press writes nothing and opens nothing. The click listeners only forward the clicked view to `onClickEvent`, which keeps its signature, so they need no change.

Take "my site" and "19998". Today both strings go to the helper as they are and the flow moves on. With the check, the website fails because it contains a space and has no dot, and the year fails because it has five digits. Both fields get an error and the method leaves the switch. With "example.org" and "1998" both checks pass, and the same two strings are saved under the same keys as today.

Empty input needs a decision. Nothing in this step marks the website or the year as required, and today a blank field is saved as an empty string. Making them mandatory would be a new product rule that could block people who simply do not know the founding year, so blank passes. I trim only for the purpose of checking: " 1998 " is judged as "1998" but still stored with its spaces, because whatever reads `YearFounded` later gets the raw text now and should keep getting it.

For the website the platform offers `Patterns.WEB_URL`, which is the obvious candidate. I prefer a small pattern of my own, because I believe the domain endings the platform pattern accepts have differed between Android releases, and blocking a genuine site on an older phone is worse than letting an odd one through. Mine takes an optional http or https prefix in any letter case, at least two non-empty parts joined by dots, and an optional path without spaces. So "HTTPS://example.org/about" passes, while "example" and "htp://example.org" do not. It is loose on purpose and makes no claim that the site exists.

The year must be four digits without a leading zero, and no later than the current one. The shape is tested first, so `Integer.parseInt` only ever receives four plain digits and cannot throw. I take the current year from a `GregorianCalendar` rather than from `Calendar.getInstance()`, since the latter may pick another calendar system for some locales and the comparison would then be meaningless. The current year itself is accepted, because an organisation can be founded this year.

For feedback I use `setError` on the field itself rather than a toast, so the message stays attached to the input it concerns. Both fields are evaluated on every press, so two mistakes appear together instead of one after the other. A field that has become valid has its error set back to null. Focus goes to the first field at fault, website before year, because the message text pops up for the focused field. The messages are literals in the class, as this change stays within one file; they would move to string resources if the app is translated.

A test should press Next with a malformed website, then with a malformed year, and assert that the helper receives no `save` and that the right field carries an error. It should also pin that two blank fields pass, that the current year passes while the next one fails, and that a value with surrounding spaces is saved unchanged. A last case should correct a rejected field, press again, and expect the error gone and the values stored.

@@ -1,6 +1,7 @@
 /*
  * First step of an add-organisation flow. It collects a one-liner, a website, a founding year and
- * an optional logo, saves them through the data helper, and replaces itself with the second
+ * an optional logo, checks the website and the year where they are filled in, saves the values
+ * through the data helper, and replaces itself with the second
  * overview step. The organisation model arrives in the fragment arguments under AddOrgResponse and
  * is passed to the next step unchanged. A picked logo comes back through onActivityResult; it is
  * shown in the image view and kept as JPEG bytes until Next is pressed.
@@ -25,8 +26,18 @@
 import com.versant.corneasocietyofindia.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class OrganisationOverViewFragment extends BaseFragment {
+
+  /**
+   * Deliberately loose: an optional http or https prefix, at least two parts joined by dots, and an
+   * optional path, all without spaces.
+   */
+  private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+      "(https?://)?[^\\s/.]+(\\.[^\\s/.]+)+(/\\S*)?", Pattern.CASE_INSENSITIVE);
 
   /**
    * These view fields are assigned by the view binding class, so they are null before binding and
@@ -85,8 +96,11 @@
   void onClickEvent(View source) {
     switch (source.getId()) {
       case R.id.bt_next:
-        // Values are saved as raw text under fixed keys before navigating. The URL and the year
-        // are not checked.
+        // A malformed website or year is marked on its field, and nothing is saved until it is
+        // corrected.
+        if (!validateInput())
+          break;
+        // Values are saved as raw text under fixed keys before navigating.
         getDataHelper().save("OneLiner", mOneLiner.getText().toString());
         getDataHelper().save("WebSite", mWebsiteUrl.getText().toString());
         getDataHelper().save("YearFounded", mYearFounded.getText().toString());
@@ -112,6 +126,31 @@
     }
   }
 
+  /**
+   * Marks the website and the year founded with an error when they are filled in but malformed, and
+   * clears the error otherwise. Empty fields are accepted. Returns true when both fields pass.
+   */
+  private boolean validateInput() {
+    String website = mWebsiteUrl.getText().toString().trim();
+    String year = mYearFounded.getText().toString().trim();
+    boolean websiteValid = website.isEmpty() || WEBSITE_PATTERN.matcher(website).matches();
+    boolean yearValid = year.isEmpty() || isPastOrCurrentYear(year);
+
+    mWebsiteUrl.setError(websiteValid ? null : "Enter a valid website address");
+    mYearFounded.setError(yearValid ? null : "Enter a four-digit year that is not in the future");
+    // The message pops up for the focused field, so focus goes to the first one at fault.
+    if (!websiteValid)
+      mWebsiteUrl.requestFocus();
+    else if (!yearValid)
+      mYearFounded.requestFocus();
+    return websiteValid && yearValid;
+  }
+
+  private boolean isPastOrCurrentYear(String year) {
+    return year.matches("[1-9][0-9]{3}")
+        && Integer.parseInt(year) <= new GregorianCalendar().get(Calendar.YEAR);
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
